Every time an activity builds its options menu, the printer status icon runs the full printer check. That check also compares and rewrites the operator name on the fiscal device. It can pop a non-cancelable operator dialog, and if the operator settings from login are malformed it drops the Bluetooth link. Merely opening a screen should never touch the operator or show that dialog.

The icon should reflect only whether the printer link answers. The operator sync, its dialog and the disconnect on a bad config should stay with the printing screens and the drawer's connect item. The check those callers use keeps its current results.

Today `isPrinterConnect` does two different jobs in one body. First it checks that `ConnectActivity.mBtSocket` is non-null and connected and that `tremolPrint` exists. Then it calls `getVersion` as a live probe. After that, inside the same outer try, it parses the configured operator number, reads the printer's operator info and writes the configured name and password when the names differ. A `ZFPException` from that sync shows a non-cancelable dialog and the result stays true. Any other exception, from `getVersion`, from `Integer.parseInt` or from a missing config, lands in the outer catch. That catch calls `ConnectActivity.disconnect()` and leaves the result false.

`onCreateOptionsMenu` calls this full method just to choose between `printer_conn` and `printer_disconn` for the first menu item. Its own comment already admits that every call reruns the operator sync and may show the dialog. Menus are rebuilt whenever an activity starts or invalidates its menu, so opening a screen can write to the fiscal device, show the operator dialog again, or cut the link. That is a lot of side effect for a status icon. It also has a practical cost: with a broken operator config, simply opening a screen disconnects the printer.

Several callers use `isPrinterConnect` as a gate before printing. These are the print test screen, the reports screen and the payment confirmation screen. The drawer's connect item uses it as well. Those callers rely on the operator being synced before a fiscal receipt goes out. So the full check must keep exactly what it returns and does today. Only the menu icon should stop running the sync.

My plan is to pull the link probe out into its own public method, `isPrinterReachable()`. It does the socket check and `getVersion`, and it needs no `Context` because it never shows anything. The socket test is the exact negation of today's guard. A failing `getVersion` still disconnects, so the existing comment about later probes failing fast at the socket check moves with it and stays true. `isPrinterConnect` then opens with `if (isPrinterReachable())` in place of the inline guard and the `getVersion` call. The rest of its body stays where it is: the inner try with the `ZFPException` dialog, `res = true`, and the outer catch that disconnects.

One result of keeping the body in place is that the outer try now directly wraps the inner try. That reads a little oddly, but it expresses the same split as before. The inner catch handles a printer that refuses an operator command. The outer catch handles everything else in the sync and drops the link. The alternative was to lift the whole sync into a separate private method. That would reindent every line of it, including the dialog builder, for no change in behaviour. Merging the two tries into one try with two catch clauses would also need `res = true` written in two places. Leaving the nesting keeps the sync code untouched, and I update the comment above it to say what the outer catch now covers.

I also considered a flag to show the operator dialog only once per connection. That would add state tied to the lifetime of `ConnectActivity`, and it would still write to the printer whenever the menu is built. The real problem is that the menu icon runs the sync at all, so cutting that call is the direct fix.

With the new method, `onCreateOptionsMenu` calls `Utils.isPrinterReachable()`. Its surrounding try/catch and the toast for an empty menu stay as they are. Its doc comment currently says each call reruns the full probe, which would become false, so I rewrite it to say it runs only the quiet link probe.

The file header also says the printer probe runs both from the drawer's connect item and from every options menu build. That also becomes wrong, so I rewrite it. The full probe with sync now runs from the drawer item and the printing screens, and the menu uses the quiet probe. I also soften the header sentence that lumped the printer helpers in with the code that reads `LoginActivity`'s models. Only the operator sync reads them now; the link probe does not.

The drawer's connect item keeps calling `isPrinterConnect`. Tapping "connect printer" is a deliberate action, so syncing the operator there is reasonable. If the full check fails, the address is cleared and the connect screen opens, exactly as now. Its comment spoke of "the live probe", which is now ambiguous, so I reword it to name the full probe and explain why the sync belongs there.

Take a first example: a connected printer whose login config has "abc" as the operator number. Today, building the menu calls `isPrinterConnect`. `getVersion` succeeds, `parseInt("abc")` throws `NumberFormatException`, the outer catch disconnects, and the icon becomes `printer_disconn`. The link is now gone. With the change, the menu calls `isPrinterReachable`, `getVersion` succeeds, and the icon is `printer_conn` with the link kept. When the payment confirmation screen later calls `isPrinterConnect`, the same `NumberFormatException` reaches the outer catch, the link drops and the result is false, just as today.

A second example: the printer answers `getVersion`, but `getOperatorInfo` throws `ZFPException`. Today every menu build shows the non-cancelable "operator name ... is different" dialog and sets the icon to connected. After the change the menu shows the connected icon with no dialog. The dialog still appears, with the same text, when a printing screen or the drawer item runs `isPrinterConnect`, and that call still returns true.

Some edge cases are worth checking. A null socket, a closed socket or a null `tremolPrint` makes `isPrinterReachable` return false without touching the printer. So `isPrinterConnect` returns false as before and does not call disconnect, which matches the old guard. A `getVersion` failure used to disconnect through the outer catch of `isPrinterConnect`. Now it disconnects inside `isPrinterReachable`. The effect and the false result are the same, and `getVersion` still runs only once per full check. A null operator name on the device, with a non-null configured name, still throws inside the trimmed comparison and reaches the outer catch, as today.

The one change a caller can see is in the menu icon. When the link works but the operator settings are broken, the icon now shows connected and the link stays up. That is the point of the change: the icon reports the link, not the operator config. `isPrinterConnect` keeps its signature and results, so the printing screens compile and behave the same. `isPrinterReachable` is new and public, and nothing else has to change.

A test should pin down a few things. First, that `isPrinterReachable` returns false when the socket or `tremolPrint` is missing. Second, that it returns true and leaves the connection alone when `getVersion` answers, even with an unparsable operator number in `LoginActivity.loginResponseModel`. Third, that it disconnects when `getVersion` throws. For `isPrinterConnect`, the tests should confirm that the unparsable operator number still disconnects and returns false, and that a `ZFPException` from `getOperatorInfo` still returns true. Finally, a test should check that `onCreateOptionsMenu` sets `printer_conn` in the broken-config case and never calls `getOperatorInfo` or `setOperatorUserPass`.

@@ -3,9 +3,10 @@
  * translation responses held in LoginActivity's static fields, send drawer and toolbar selections
  * to other activities, clear the session on logout, check connectivity, build the ticket-creation
  * JSON body and probe the Bluetooth fiscal printer held in ConnectActivity's static fields. The
- * drawer, logout and printer helpers read LoginActivity's static models, so they belong after
- * login has filled them. The printer probe runs both from the drawer's connect item and each time
- * the options menu is built.
+ * drawer, logout and operator sync helpers read LoginActivity's static models, so they belong
+ * after login has filled them. The full printer probe with operator sync runs from the drawer's
+ * connect item and the printing screens; the options menu only runs the quiet link probe, which
+ * reads no login data, writes nothing to the printer and shows no dialog.
  */
 package com.pelvolia.pelvolia.utils;
 
@@ -99,9 +100,10 @@
             Intent intent = new Intent(context, ReportsListActivity.class);
             context.startActivity(intent);
         } else if (id == R.id.menu_connect_printer) {
-            // Opens the connect screen only when the live probe fails, with the static address
-            // emptied first. When the printer answers, selecting this item does nothing visible
-            // beyond any operator dialog the probe shows.
+            // Opens the connect screen only when the full probe (link plus operator sync) fails,
+            // with the static address emptied first. When the printer answers, selecting this item
+            // does nothing visible beyond any operator dialog the sync shows. This is a deliberate
+            // tap, so the operator sync belongs here rather than in the menu icon refresh.
             if (!isPrinterConnect(context)) {
                 ConnectActivity.bluetoothAddress = "";
                 Intent intent = new Intent(context, ConnectActivity.class);
@@ -198,19 +200,42 @@
 
     /**
      * Returns true only when the socket exists and is connected, tremolPrint exists, and
-     * getVersion answers. getVersion serves as the live probe that the link still works.
+     * getVersion answers. getVersion serves as the live probe that the link still works. This
+     * quiet probe reads no login config, writes nothing to the printer and shows no dialog, so a
+     * screen that only needs the link state can run it as often as it likes. A failing getVersion
+     * disconnects.
+     */
+    public static boolean isPrinterReachable() {
+        if (ConnectActivity.mBtSocket == null
+                || !ConnectActivity.mBtSocket.isConnected()
+                || ConnectActivity.tremolPrint == null) {
+            return false;
+        }
+
+        try {
+            ConnectActivity.tremolPrint.getVersion();
+            return true;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            // Dropping the connection means later probes fail fast at the socket check.
+            ConnectActivity.disconnect();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when isPrinterReachable does and the operator sync then finishes. Use
+     * this before printing; for a plain status display use isPrinterReachable instead.
      */
     public static boolean isPrinterConnect(Context ctx) {
         boolean res = false;
-        if (ConnectActivity.mBtSocket != null
-                && ConnectActivity.mBtSocket.isConnected()
-                && ConnectActivity.tremolPrint != null) {
-
-            // Any non-ZFP failure, including getVersion, a non-numeric operator number or a
-            // missing config, jumps to the outer catch. That catch disconnects and leaves the
-            // result false.
+        if (isPrinterReachable()) {
+
+            // Any non-ZFP failure in the operator sync, including a non-numeric operator number or
+            // a missing config, jumps to the outer catch. That catch disconnects and leaves the
+            // result false. A ZFPException only shows the operator dialog and still counts as
+            // connected.
             try {
-                ConnectActivity.tremolPrint.getVersion();
                 try {
                     // The operator number is trimmed before parsing, so " 3 " becomes 3.
                     int operator = Integer.parseInt(LoginActivity.loginResponseModel.getData().getConfig().getPrinter_operator().trim());
@@ -254,12 +279,13 @@
     }
 
     /**
-     * Shows the probe result on the first menu item, so the menu needs at least one item. Each
-     * call reruns the full probe, which may include the operator sync and its dialog.
+     * Shows the link state on the first menu item, so the menu needs at least one item. Each call
+     * runs only the quiet link probe, so rebuilding the menu never syncs the operator or shows the
+     * operator dialog; that stays with the printing screens and the drawer's connect item.
      */
     public static void onCreateOptionsMenu(Menu menu, Context context) {
         try {
-            if (Utils.isPrinterConnect(context)) {
+            if (Utils.isPrinterReachable()) {
                 menu.getItem(0).setIcon(R.drawable.printer_conn);
             } else {
                 menu.getItem(0).setIcon(R.drawable.printer_disconn);
